The confirmation screen always shows the same title, checkbox label and continue-button label, whatever document it displays. Only the HTML body can be changed by the caller. A screen that confirms a different kind of agreement still reads as the generic one, and the caller has no way to phrase the checkbox or the button to fit the text above them. Callers should be able to supply their own title, checkbox label and button label when they launch the screen. When they supply none, or only blank text, the screen should look exactly as it does today.

Today onCreate reads exactly one value from the launching intent, the "htmlData" string, and everything else on the screen is fixed. The title comes from `setTitle(getString(2131886080))`, which is called before the extras are even looked at. The checkbox and the continue button keep whatever text the layout gives them. The only code that touches them changes the button's enabled state and its text colour when the checkbox toggles. So the same screen can show any document, but it always frames that document with the same three labels.

That is a real gap for this class. It is a general "read this and agree" screen: it renders caller-supplied HTML and returns RESULT_OK when the user accepts. The wording around the document is part of what the user agrees to. A checkbox that says something generic under a very specific text is awkward, and a caller that reuses the screen for a second kind of confirmation has no way to fix that short of copying the activity.

I want three optional string extras: a title, a checkbox label and a continue-button label. Callers must pass them by key, so the keys become public constants on the class: `EXTRA_TITLE` ("confirmationTitle"), `EXTRA_CHECKBOX_TEXT` ("checkboxText") and `EXTRA_BUTTON_TEXT` ("continueText"). I deliberately avoid a bare "title" key. The existing caller builds its intent with `Intent(fragment.activity, ConfirmationActivity::class.java)` and probably puts only "htmlData" into it, but a generic key is the kind of thing that could already be riding along by accident. A prefixed key keeps the existing launch path from suddenly changing the title.

I considered letting the caller pass string resource ids instead of strings. The existing extra is a plain string, though, and the caller already composes its HTML at run time, so passing ready text is the consistent choice. It also keeps the reading code to a single `getString` per key. A resource id would also need a sentinel for "not provided", which strings get for free through null.

Blank values need a decision. A missing key gives null from `Bundle.getString`, and that should clearly mean "keep the default". A caller might also pass an empty or whitespace-only string, for example from an unset field. Showing an empty title or an unlabelled checkbox would be worse than the default, so I treat blank the same as missing. A small static helper, `readOptionalText(Bundle, String)`, returns null for both cases and the value otherwise. That keeps the three reads in the extras block to one line each. The helper trims only for the check and returns the original string untouched, so a label with intentional leading spaces is kept as given.

The overrides live in three private fields next to `htmlData`, all starting as null. This mirrors how `htmlData` starts with a default and is replaced only when the extras bundle exists. The extras block now fetches the bundle once into a local `extras` instead of calling `getIntent().getExtras()` twice. Its behaviour for "htmlData" stays exactly the same: a missing key still falls back to an empty string, and a missing bundle still leaves the empty page. I update the comment above that block to say that the labels also keep their defaults when there is no bundle.

The title needs an ordering change. `setTitle` currently runs before the extras are read, so I move it after the extras block and pick the override when there is one, falling back to `getString(2131886080)` otherwise. Nothing between the old and the new position reads the title, so moving it changes only which text ends up in the toolbar, and only when a caller asks for it.

For the checkbox, the code currently casts `findViewById(R.id.checkBox)` inline just to attach the listener. I pull it into a local `checkBox` so I can call `setText` on it before attaching the same listener. The listener body stays as it is: it enables the continue button and switches between "#ffffff" and "#90ffffff". For the button, a `Button button` local already exists just before the safe click listener is attached. I set its text there when an override is present. Setting text does not touch the enabled state or the text colour, so the checkbox-driven look still works on a relabelled button.

Two examples. Suppose a caller passes "htmlData" set to "<p>Terms</p>" and nothing else. Under the present lines the page shows the paragraph, the toolbar shows the string from resource 2131886080, and the checkbox and button show their layout texts. Under the new lines `readOptionalText` returns null for all three keys, so every `if` that applies an override is skipped and the screen is identical. Now suppose a caller also passes "confirmationTitle" as "Consent to data processing" and "continueText" as "   ". Today both extras are ignored. With the change the toolbar reads "Consent to data processing", and the button keeps its layout label because the value is blank. The checkbox keeps its label because that key is absent.

The result contract does not change. Continue still sets RESULT_OK with an empty intent, and the up arrow still finishes without a result. The caller in OfferTimesCallback therefore keeps working unchanged. The test in ReceptionJobsTest only compares component class names, which this does not touch. The class header comment describes what onCreate reads, so I extend it to mention the optional label extras and keep it accurate.

A test should launch the activity with only "htmlData" and assert that the title, checkbox text and button text equal the defaults. A second case passes all three keys and checks each label. A third passes empty and whitespace-only values and expects the defaults back. It is also worth asserting that toggling the checkbox still enables and disables a relabelled button, since relabelling happens right next to the code that controls its state.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page passed in the launching intent and returns RESULT_OK once the user ticks the
  * checkbox and presses continue. onCreate lays out the window edge to edge and sets up the toolbar
- * with an up arrow. It then reads the "htmlData" extra, turns on dark rendering when night mode is
- * active, and loads the page into a WebView with scripts, file and content access, and geolocation
- * turned off. The checkbox controls whether continue is enabled. Leaving through the up arrow
+ * with an up arrow. It then reads the "htmlData" extra and the optional title, checkbox label and
+ * continue label extras, turns on dark rendering when night mode is active, and loads the page into
+ * a WebView with scripts, file and content access, and geolocation turned off. Labels that are not
+ * supplied, or are blank, keep their defaults. The checkbox controls whether continue is enabled.
+ * Leaving through the up arrow
  * finishes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package ab.damumed.receptionDoctor;
@@ -35,14 +37,49 @@
 
 public final class ConfirmationActivity extends BaseActivity {
     /**
+     * Optional extra that replaces the default screen title.
+     */
+    public static final String EXTRA_TITLE = "confirmationTitle";
+
+    /**
+     * Optional extra that replaces the label shown next to the checkbox.
+     */
+    public static final String EXTRA_CHECKBOX_TEXT = "checkboxText";
+
+    /**
+     * Optional extra that replaces the label of the continue button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "continueText";
+
+    /**
      * Starts as an empty string, so a page still loads, blank, when the intent has no extras.
      */
     private String htmlData = "";
+
+    /**
+     * Each stays null unless the launching intent supplies non-blank text for it, in which case
+     * that text replaces the default label.
+     */
+    private String titleOverride = null;
+    private String checkboxTextOverride = null;
+    private String buttonTextOverride = null;
 
     public final boolean isDarkThemeOn(Context context) {
         // Masks out the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so
         // "undefined" is treated as light.
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or holds only whitespace,
+     * so a blank extra keeps the default text.
+     */
+    private static String readOptionalText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -57,15 +94,24 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getString(2131886080));
-        // A missing extras bundle keeps the default empty page, and a missing "htmlData" key falls
-        // back to an empty string.
-        if (getIntent().getExtras() != null) {
-            String html = getIntent().getExtras().getString("htmlData");
+        // A missing extras bundle keeps the default empty page and the default labels, and a
+        // missing "htmlData" key falls back to an empty string.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String html = extras.getString("htmlData");
             if (html == null) {
                 html = "";
             }
             this.htmlData = html;
+            this.titleOverride = readOptionalText(extras, EXTRA_TITLE);
+            this.checkboxTextOverride = readOptionalText(extras, EXTRA_CHECKBOX_TEXT);
+            this.buttonTextOverride = readOptionalText(extras, EXTRA_BUTTON_TEXT);
+        }
+        // The caller's title wins over the default string resource.
+        if (this.titleOverride != null) {
+            setTitle(this.titleOverride);
+        } else {
+            setTitle(getString(2131886080));
         }
         WebView webView = findViewById(R.id.webView);
         if (isDarkThemeOn(this)) {
@@ -96,7 +142,11 @@
             // A null base URL means relative links in the markup resolve against nothing.
             webView.loadDataWithBaseURL(null, this.htmlData, "text/html", "UTF-8", null);
         }
-        ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CheckBox checkBox = findViewById(R.id.checkBox);
+        if (this.checkboxTextOverride != null) {
+            checkBox.setText(this.checkboxTextOverride);
+        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The continue button follows the checkbox. The unchecked state also sets
             // semi-transparent white text so the button looks disabled.
             findViewById(R.id.btnContinue).setEnabled(isChecked);
@@ -107,6 +157,10 @@
             }
         });
         Button button = findViewById(R.id.btnContinue);
+        // Only the label changes here. The enabled state and colour still follow the checkbox.
+        if (this.buttonTextOverride != null) {
+            button.setText(this.buttonTextOverride);
+        }
         AlertDialog.Companion.setSafeOnClickListener(button, it -> {
             Intent intent = new Intent();
             // The intent carries no data.
